The GUI resolution is worked out once at boot, from the screen size and the GUI zoom, and nothing can redo it later. If the window size or the zoom changes during play, there is no supported way to recalculate it. Panels also cannot tell whether the size actually changed, or move a position from the old size to the new one. The mouse position can be left outside the new area. A maintainer wants the resolution to be recalculable at any time. Panels should be able to ask whether it changed and map old positions onto the new size.

Today `init_GUI_Variables` calls `GUI_Resolution.calculateGUIZoomAndSet()` as its first step. Then it builds every boot-time panel and leaves the main menu (39) open. That is the only place the GUI resolution is established. `horRes` and `verRes` start at 1920 and 1080 and are probably overwritten by that call. After that, nothing in this class offers a way to redo the calculation or to learn that it happened.

Panels use these two fields in two ways. Some, like the guild choice panel, centre themselves once at build time with `horRes/2 - panelWD/2`. Others, like the lore panel, keep a relative position and multiply it by `horRes` and `verRes`. Neither kind can react to a new size unless someone recalculates the resolution and tells them the old one. Calling `init_GUI_Variables` again is not an answer, because it rebuilds all the panels and reopens the main menu.

I want one entry point that only recalculates. It should keep the resolution from before, so the old and new sizes can be compared. Two small helpers then carry a coordinate from the old size to the new one. I store the earlier size in two public fields, `prevHorRes` and `prevVerRes`, next to `horRes` and `verRes`. They start at the same 1920 and 1080, so before any recalculation they agree with the current size. `refresh_GUI_Resolution` copies the current size into them, calls `GUI_Resolution.calculateGUIZoomAndSet()`, and returns whether the size differs. `resolutionChanged` answers the same question later, for code that did not trigger the refresh itself.

I considered having the refresh walk the panels and move them. That would tie this class to each panel's own layout, and panels place themselves in different ways: centred, relative, or fixed, like the recipe list at x 20. It is better to give them the change and a mapping and let each one decide. `rescaleX` and `rescaleY` do the mapping with integer arithmetic, `x * horRes / prevHorRes`. If the old size is 0 they return the value unchanged, which cannot happen with the current defaults but costs nothing.

The mouse fields are also in GUI coordinates. Hit tests compare `mouseX` and `mouseY` against button bounds, and drag limits use `verRes`. After the GUI area shrinks, a stale mouse position could lie outside it until input next updates it. The refresh therefore clamps `mouseX` to 0 through `horRes - 1` and `mouseY` to 0 through `verRes - 1`. `mouseDX` and `mouseDY` are deltas, so I leave them alone.

`init_GUI_Variables` now calls `refresh_GUI_Resolution()` in place of the direct call and ignores the result. Boot behaviour stays the same: the zoom is calculated first, then the same panels are built in the same order, then 31 is registered and 39 opened. The only side effects are that `prevHorRes` and `prevVerRes` hold 1920 and 1080 afterwards, and that the initial mouse position of 0,0 is clamped to itself. The class comment gains a mention of the previous resolution. The init comment still says it sets the GUI resolution, which stays true.

Take an example where the zoom goes from 1 to 1.5 on a 1920 by 1080 screen, so the GUI resolution goes from 1920×1080 to 1280×720. Under the present code nobody can ask for this, and a panel centred at x 960 stays there, off the middle. With the refresh, it returns true, `rescaleX(960)` gives 960 × 1280 / 1920 = 640, `rescaleY(540)` gives 360, and a mouse at 1500,900 is clamped to 1279,719. If the refresh runs again with nothing changed, both pairs are equal, the result is false, and `rescaleX(960)` returns 960.

Existing users of `horRes`, `verRes`, the mouse fields, `load`, `savelist` and the rest are untouched, and no names change. A test should pin down several cases. After a refresh that keeps the size, `resolutionChanged()` is false and the rescale helpers are the identity. After a size change, the previous values hold the old size and the rescale helpers map proportionally. The mouse coordinates never end up at or beyond the new `horRes` or `verRes`, and never below 0.

@@ -11,12 +11,17 @@
 import talverex.vendor.Vendor_Panel;
 
 /**
- * Shared GUI state: the GUI resolution (the screen divided by the GUI zoom), the mouse in GUI
- * coordinates, and the flags panels hand each other.
+ * Shared GUI state: the GUI resolution (the screen divided by the GUI zoom) and the one before
+ * its last recalculation, the mouse in GUI coordinates, and the flags panels hand each other.
  */
 public final class GUI_Variables {
 
     public static int horRes = 1920, verRes = 1080;
+    /**
+     * The GUI resolution before the last recalculation, so panels can tell whether they have to
+     * move and carry their positions over to the new resolution.
+     */
+    public static int prevHorRes = 1920, prevVerRes = 1080;
     public static int mouseX, mouseY, mouseDX, mouseDY;
     /**
      * Time of the last logic step in microseconds.
@@ -42,7 +47,7 @@
      * is left open. Panels that build themselves when first opened are not listed.
      */
     public static void init_GUI_Variables() {
-        GUI_Resolution.calculateGUIZoomAndSet();
+        refresh_GUI_Resolution();
         savelist = new GUI_List(0, 0, GUI_List.ORIENTATION.Y, GUI_List.ADJUST.LEFT, GUI_List.HIGHLIGHT.BROWN, false);
 
         Main_Menu.init();
@@ -68,4 +73,39 @@
 
         GUI_Logic.processing_order((short) 39, true);
     }
+
+    /**
+     * Recalculates the GUI zoom and the GUI resolution, for instance after the window has been
+     * resized or the zoom has been changed, and keeps the mouse inside the new resolution.
+     * Returns true if the GUI resolution is not the one it was before.
+     */
+    public static boolean refresh_GUI_Resolution() {
+        prevHorRes = horRes;
+        prevVerRes = verRes;
+        GUI_Resolution.calculateGUIZoomAndSet();
+        mouseX = Math.max(0, Math.min(mouseX, horRes - 1));
+        mouseY = Math.max(0, Math.min(mouseY, verRes - 1));
+        return resolutionChanged();
+    }
+
+    /**
+     * True if the last recalculation gave a GUI resolution other than the one before it.
+     */
+    public static boolean resolutionChanged() {
+        return horRes != prevHorRes || verRes != prevVerRes;
+    }
+
+    /**
+     * Carries an x coordinate from the previous GUI resolution over to the present one.
+     */
+    public static int rescaleX(int x) {
+        return prevHorRes == 0 ? x : x * horRes / prevHorRes;
+    }
+
+    /**
+     * Carries a y coordinate from the previous GUI resolution over to the present one.
+     */
+    public static int rescaleY(int y) {
+        return prevVerRes == 0 ? y : y * verRes / prevVerRes;
+    }
 }
